Downloading a file that lives on the default host never reports progress, although the same download from any other host does. The same happens when no base URL can be taken from the file's address. Progress should reach the download's listener wherever the file is hosted, because a progress display that works or stalls depending on the server is useless. Downloads from other hosts should behave as they do now.

The cause is the early return in downloadRetrofit. When the base taken from the file URL is empty or equals defaultBaseUrl, the method hands back getRetrofit(defaultBaseUrl), and the comment above it admits that this cached instance has a client without a progress listener. Only the path below it calls OkClientProvider.downloadClient with downloadInfo.getProgressListenerWrapper(). So the choice of host, which should only decide the base URL, also decides whether progress is wired at all. The class comment already says that the download path builds a fresh instance on every call, which the early return contradicts.

I want to separate the two decisions. An empty base becomes defaultBaseUrl, and after that every download gets a client built around its own wrapper. The equality test against defaultBaseUrl then has no purpose, since a matching base is already the right value. Caching a download instance for the default host would be wrong: the listener belongs to one DownloadInfo, so a second download would report to the first one's listener. Attaching a listener to the shared default instance has the same flaw and would involve ordinary requests too. A fresh instance per download is what other hosts already get, at the cost of building one more client and Retrofit for each default-host download.

Take a default base URL of some value D. A file whose base is also D currently goes through getRetrofit(D), and its wrapper is never read; afterwards it gets an instance with base D and a client made from that wrapper. A file whose base comes out as an empty string currently takes the same listener-free route; afterwards its base becomes D and its listener is attached as well. A file with a different base E gets base E and a download client both before and after.

For the construction I can pass the client to customBaseUrlRetrofit rather than keep a second builder chain here. It probably sets the same String converter and RxJava2 adapter as the chain it replaces, which is worth confirming. The missing-default case also shifts slightly: an empty base with no default set now passes null to Retrofit.Builder instead of using it as a cache key. Both reject null, so setDefaultBaseUrl still has to run first, but the class comment names only LruCache as the reason and needs to mention the builder too. I should also check that the wrapper is always present on a DownloadInfo, since default-host downloads have not depended on it until now.

A test should pin down that two downloads on the default host receive distinct Retrofit instances, neither of them the one getRetrofit returns, and that reading a response body through each notifies only its own listener. It should repeat the listener check for a file URL that yields an empty base, asserting that the instance uses the default base URL, and keep one case for a foreign host to show that its base URL and progress still work.

@@ -3,7 +3,7 @@
  * lookups by base URL go through a small LRU cache and fall back to defaultBaseUrl when the URL is
  * empty, while the custom-client, upload and download paths build a fresh instance on every call.
  * setDefaultBaseUrl must run before any fallback is needed, because android.util.LruCache rejects
- * a null key.
+ * a null key and Retrofit.Builder rejects a null base URL.
  */
 package com.jalvinia.libnetwork.retrofit;
 
@@ -49,23 +49,19 @@
                 .build();
     }
 
+    /**
+     * Never touches the cache, not even for a file on the default host, because the client carries
+     * the progress listener of this one download.
+     */
     public Retrofit downloadRetrofit(DownloadInfo downloadInfo) {
         String url = downloadInfo.getFileUrl();
         String baseUrl = URLUtil.getBaseUrl(url);
-        // A file on the default host, or a URL whose base cannot be taken, gets the cached default
-        // instance, whose client carries no progress listener.
-        if (TextUtils.isEmpty(baseUrl) || baseUrl.equals(defaultBaseUrl)) {
-            return getRetrofit(defaultBaseUrl);
+        // A URL whose base cannot be taken is resolved against the default host.
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrl = defaultBaseUrl;
         }
-        // Other hosts get a new client wrapping the download's progress listener, and the new
-        // instance is not cached.
         OkHttpClient okHttpClient = OkClientProvider.downloadClient(downloadInfo.getProgressListenerWrapper());
-        return new Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(StringConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl)
-                .build();
+        return customBaseUrlRetrofit(baseUrl, okHttpClient);
     }
 
     public String getDefaultBaseUrl() {
